When a user claims a gift and scrolls before the answer arrives, the result is drawn on the row that was tapped, even if that row now shows a different gift. The other gift then gets the wrong button and code line, while the claimed gift can still look unclaimed in its new row. Please make a claim result appear only on rows that show the claimed gift, including a row that is off screen at that moment and comes back later. The code dialog should still open for every successful claim, wherever the row has gone.

The claim is asynchronous. The click handler passes a callback to `ApiClient.obtainGift`, and when the callback runs it stores the code in `model.gift_code`, sets `model.received` to 1 and calls `refreshButtonState(model)`. The model in that callback is the gift that was tapped, but the views behind `refreshButtonState` belong to the holder. Nothing checks that the holder still shows that gift.

In a `RecyclerView` that assumption does not hold. As soon as the user scrolls, the holder can be recycled and `bindItem` can run again with another `GameGiftItem`. The title and description then belong to the second gift, and so does the new click listener. When the first claim succeeds, the old callback still draws the first gift's button state over the second gift's row.

Take gift A with `received` 0 and gift B, which is used up. The user taps A, the row is rebound to B, and then the claim for A succeeds. Under the present lines `refreshButtonState(A)` runs on B's row. It sets `isClickable = true` first, so a button that was unclickable for the used-up gift becomes clickable again, and the rest of the drawing follows A's fields. The row then has B's title above A's button. With the new lines `boundGift` is B at that point, the identity comparison with A fails, and B's row is left alone.

The opposite half of the problem is the claimed gift itself. If the user scrolls back before the answer arrives, A may be bound to another holder, and that holder was drawn while `received` was still 0. Today nothing tells it about the claim, so it keeps the claim label although the model already says 1. A tap there would go to the copy branch, because the click handler reads `model.received` live, and so the label and the action disagree.

The smallest fix would be one comparison in front of the existing `refreshButtonState` call. That protects B but leaves A stale in its new row, so it solves only half of the task. The holder needs to remember its current gift, and the callback needs to reach whichever holder shows the claimed one.

I therefore keep the current gift in a private `boundGift` property and set it in `bindItem` with `model as? GameGiftItem`. The safe cast means that a bind with any other model type clears the property, so an old gift cannot match later. I compare by reference with `===`, because the callback changes one particular instance, and only rows drawn from that instance have become stale.

To reach the other rows, the click handler takes `itemView.parent` as a `RecyclerView` before it starts the request. The timing matters: at the tap the row is attached to its list, but by the time of the callback it may be detached and have no parent. The callback then passes this list to `refreshRowsOf`, which first checks its own `boundGift` and then goes through the list's children. If the parent is not a `RecyclerView`, the safe cast gives null and only the holder itself is considered.

The holder checks itself separately because it may be off screen and still bound to A. In that case it is not among the children, yet its views can be used again as they are. The loop skips `this`, so a row that is on screen is not drawn twice for one claim.

One case is left: a different holder that is bound to A but sits in the `RecyclerView` view cache. The list can bring such a holder back at the same position without calling `bindItem`, and a scan over children does not find it. For this I add an attach listener on `itemView` that calls `refreshButtonState` with `boundGift` whenever the row is attached to the window. The model already carries the claim result, so a returning row draws the right state. Detaching needs no action, since the row keeps its gift until the next bind.

Notifying the adapter would be the obvious alternative. `notifyItemChanged` needs a position, and the position of the recycled holder is B's position, while A's old position may no longer be right if the data has changed. `notifyDataSetChanged` would avoid the lookup, but it rebinds the whole list for one button. The present design updates the row in place without the adapter, and I would rather keep that and make it find the right row.

The attach listener means that the button is drawn twice on a first display, once in `bindItem` and once on attach. That is a few property writes from the same model, so it costs little and gives the same picture. It also does not disturb the required order of the click listener and `refreshButtonState`: attaching comes after the bind, and the redraw does not install a new listener.

The dialog is a different matter from the row. The user has claimed A and needs A's code, so the dialog must open even if no row shows A any more. Its text and its copy action already read from the captured model, not from the row, and I move it unchanged into `showClaimedCode` so that the callback clearly separates the part that depends on rows from the part that depends only on the gift. The order stays as it is: first the model, then the rows, then the dialog.

Two limits are worth stating. If the list is reloaded with new `GameGiftItem` instances while a claim is pending, the result does not reach them; they show whatever the reload brought. A second tap during a pending claim still sends a second request, because `model.received` changes only in the callback. Blocking that would need a reliable failure signal from `obtainGift`, which still has to be checked, so I leave it out. The constructor keeps its two parameters, which matters because `RecyclerTypeRegistry` registers the class itself under `TYPE_21` and the holder is probably created by reflection.

A test should hold the callback back and release it by hand. The first case rebinds the tapped holder to B before the release and expects B's label, code line and clickability to be unchanged. The second binds A to another attached holder and expects that row to show the claimed state. The third detaches a holder bound to A, completes the claim from elsewhere, attaches it again without `bindItem`, and expects the claimed state. A last case without scrolling should show that the tapped row still updates and that the dialog opens once for the claim.

@@ -3,12 +3,15 @@
  * action button and the line below it from the item's received, total, receive_count, gift_type
  * and gift_code fields. A click first checks login, opening LoginActivity if needed. It then does
  * one of three things: opens GameGiftCodeActivity, claims the gift through ApiClient.obtainGift,
- * or copies a stored code. The claim callback changes the model in place and calls
- * refreshButtonState again, so the row updates without the adapter being notified.
+ * or copies a stored code. The claim callback changes the model in place and redraws the rows
+ * that show this gift at that moment, without the adapter being notified. A row also redraws its
+ * button when it is attached, because its gift may have been claimed while it was off screen.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
 import com.teldavex.muyao.adapter.ViewHolderBase
@@ -24,8 +27,28 @@
 class GameGiftHolder(parent: RecyclerView?, layoutId: Int) :
     ViewHolderBase<HolderGameDetailGiftBinding>(parent, R.layout.holder_game_detail_gift) {
 
+    // The gift this row shows now. The row can be recycled for another gift while a claim is still
+    // running, so a claim result is matched against this before it is drawn.
+    private var boundGift: GameGiftItem? = null
+
+    init {
+        // A row that was scrolled out can come back without another bindItem call. If its gift was
+        // claimed in the meantime, the button is drawn again from the model here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundGift?.let { refreshButtonState(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row keeps its gift until the next bindItem call.
+            }
+        })
+    }
+
     override fun bindItem(position: Int, model: Any?) {
         super.bindItem(position, model)
+        // Any other model type clears the gift, so an old claim cannot match this row.
+        boundGift = model as? GameGiftItem
         if (model is GameGiftItem) {
             binding.descText.text = model.des
             binding.titleText.text = model.name
@@ -66,6 +89,9 @@
             // The model only changes inside the callback, so a failed or pending request leaves
             // the button as it was.
             if (model.received != 1) {
+                // The list is taken now, while the row is attached; when the callback runs, the row
+                // may have been recycled and have no parent.
+                val list = itemView.parent as? RecyclerView
                 ApiClient.obtainGift(
                     ActivityUtils.getActivity(view.context),
                     model.id,
@@ -75,20 +101,9 @@
                     // rebinds of this position show the code.
                     model.gift_code = it
                     model.received = 1
-                    refreshButtonState(model)
-                    // The confirm action copies the code and shows a toast; the cancel action does
-                    // nothing.
-                    DialogCommonNotice2Btn(
-                        ActivityUtils.getActivity(view.context),
-                        itemView.context.getString(R.string.duihuanma2) + model.gift_code?.code!!,
-                        {
-                            ActivityUtils.copyText(view.context, model.gift_code?.code!!)
-                            SingleToast.showToast(view.context, itemView.context.getString(R.string.fuzhichenggong))
-                        },
-                        {  }).apply {
-                        this.confirmText = itemView.context.getString(R.string.fuzhi)
-                        this.cancelText = itemView.context.getString(R.string.quxiao)
-                    }.show()
+                    // This row may show another gift by now, so only rows of this gift are redrawn.
+                    refreshRowsOf(model, list)
+                    showClaimedCode(view.context, model)
                 }
             } else {
                 // This is reached when the item is received but the gift type is not 5.
@@ -97,6 +112,42 @@
             }
 
         }
+    }
+
+
+    // Redraws the button on every row that shows the gift at this moment. That can be this row,
+    // another row that took the gift over after scrolling, or none at all.
+    private fun refreshRowsOf(model: GameGiftItem, list: RecyclerView?) {
+        // This row is checked on its own, because it may be off screen and still hold the gift.
+        if (boundGift === model) {
+            refreshButtonState(model)
+        }
+
+        if (list == null) return
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if (holder is GameGiftHolder && holder !== this && holder.boundGift === model) {
+                holder.refreshButtonState(model)
+            }
+        }
+    }
+
+
+    // The dialog belongs to the claimed gift and not to the row, so it opens even when no row shows
+    // the gift any more. The confirm action copies the code and shows a toast; the cancel action
+    // does nothing.
+    private fun showClaimedCode(context: Context, model: GameGiftItem) {
+        DialogCommonNotice2Btn(
+            ActivityUtils.getActivity(context),
+            itemView.context.getString(R.string.duihuanma2) + model.gift_code?.code!!,
+            {
+                ActivityUtils.copyText(context, model.gift_code?.code!!)
+                SingleToast.showToast(context, itemView.context.getString(R.string.fuzhichenggong))
+            },
+            {  }).apply {
+            this.confirmText = itemView.context.getString(R.string.fuzhi)
+            this.cancelText = itemView.context.getString(R.string.quxiao)
+        }.show()
     }
 
 
